The voice note's play button and its actual playback can drift apart. Leaving the screen mid-note silences it but leaves the pause icon showing on return, and if stopping the recorder fails at that moment the note is never released. A tap just as the note ends can crash the screen. Tapping the microphone while the note plays starts recording over the file being played. Wanted: the icon always matches whether a note is loaded, a tap during playback always stops it, and leaving the screen, tapping the microphone or deleting the clip always silences it first.

The voice note player lives in the sound field, and the play button's icon is supposed to tell the user what that player is doing. Today those two facts are maintained separately in several places: the pausing branch of playSound, the completion listener, the IOException handler and onStop each release the player and null the field, but only the first two also put the play icon back. The bugs I care about all come from that scattering.

The plainest one is in onStop. It releases sound and sets it to null, yet never touches binding.playSound. Take a twelve-second note that the user starts and then leaves with the home button four seconds in. At that point the icon is pause_audio. After onStop the field is null and nothing plays, but the icon is still pause_audio, so on return the screen offers to pause silence. With the new lines onStop goes through stopSound, which releases, nulls and sets play_arrow_audio together, so the returning user sees a play button.

The same method has a worse variant. The call to binding.voiceRippleView.onStop() comes first inside the try block, and the release of sound follows it. If the ripple view throws IllegalStateException, which the catch clause plainly anticipates, control jumps to the log statement and the release is skipped. The note then keeps playing after the screen is gone, with its player still held. Moving the sound handling ahead of the try means a recorder failure can no longer affect it, and the try is left guarding only the call it is needed for.

The second cause is how playSound decides between stopping and starting. It asks sound.isPlaying(), but that is not the same question as whether a player is loaded. When a note reaches its end, the player stops reporting that it is playing, while the completion callback still has to be delivered on the main thread. A tap handled in that gap finds sound non-null and isPlaying() false, so it takes the else branch and calls setDataSource on a player that has already been prepared and played.

MediaPlayer answers that with IllegalStateException, because a data source may only be set on an idle instance. The catch around it names only IOException, so the exception escapes the click handler and brings the screen down. With the new lines the same tap sees sound != null, calls stopSound and returns. The window is narrow, but the outcome is a crash, and the field already documents null as meaning that nothing is loaded, so testing the field is the honest condition.

The order of the checks in playSound matters too. At present the method returns early if the record file does not exist, before it looks at the player at all. If the file disappears while a note is playing, the button can no longer stop it. Stopping needs no file, so I put the player check first and only look for the file when something is about to be started.

The third problem is recording during playback. bindRecorder points the ripple view's output at the same path that playSound reads, and its comment says as much. Nothing here stops a running note when the user taps the microphone, so the recorder would write to the file that is being played while the microphone probably picks up the old note from the speaker. As far as I know, the listener's job is to start recording on the ripple view, and the recording callback enables and disables the play button, so the button may well be disabled while the old note carries on.

I handle that by wrapping the click: the lambda calls stopSound and then hands the view to recordTouchListener.onClick. The listener is already accepted by setOnClickListener, so it has that method, and it keeps whatever decisions it makes about recording. Reaching into the listener itself would work as well, but the player belongs to this activity, and exposing a way to stop it just for that purpose seems like the wrong trade. If a tap on the microphone comes with nothing playing, stopSound does nothing.

Deleting is a smaller instance of the same thing. remove ends in finish(), and the player is only released when onStop eventually arrives, so a note belonging to a clip that has just been deleted can go on talking through the closing transition. Stopping it at the top of remove costs one line. The file deletion and the row deletion that follow are not touched.

For the structure, I considered simply adding the missing setImageResource call to onStop and a wider catch to playSound. That would cover two symptoms and leave release, null and icon spelled out separately in each path, which is how onStop came to forget one of them. One private method that does all three, and is the only place that releases the field, makes the omission hard to repeat. It drops the pause() call before release(), since releasing the player already ends playback, as onStop has been relying on.

Starting gets its own method as well, built around a local player. The field is assigned only after prepare has succeeded and start has been called, so a failed load never leaves a half-prepared instance in sound. For an unreadable or empty record file, prepare throws IOException; today the handler prints the trace, releases and nulls the field, with the icon left alone. In the new form the trace is still printed, the local player is released, the field was null all along, and the icon still shows play. The visible result of that failure is the same.

The completion listener becomes a call to stopSound and is registered before start rather than after it. I do not rely on that order for correctness, because the callback is delivered through the main looper while this code occupies it, but it reads more naturally. A released MediaPlayer drops its listeners, so a finished callback from an earlier instance should not reach a newer one, and I see no need for an identity check.

Compatibility looks straightforward. playSound and remove keep their public signatures, and the sound field stays public with the same meaning of null. The record path, the audio format and the recorder settings do not move. The comments on the field, on bindRecorder and in onStop have to follow, since the last one speaks of an exception from either call and only one call remains under the try.

Tests should pin the pairing of field and icon. Start a note and drive the activity through onStop: sound is null and the icon is play_arrow_audio, and the same holds when the ripple view throws IllegalStateException. With a loaded player that reports isPlaying() as false, playSound must release it without throwing. A microphone click during playback must release the player before the record listener runs, and remove must do so before any file is deleted. An unreadable record file should leave sound null and the play icon in place.

@@ -90,9 +90,10 @@
      */
     public StoreRecord clip;
     /**
-     * Player for the voice note, null whenever nothing is loaded. The stop, completion and failure
-     * paths each release it and set it back to null, so a later tap always starts from a new
-     * instance.
+     * Player for the voice note, null whenever nothing is loaded. startSound sets it once playback
+     * has begun, and stopSound is the only place that releases it and sets it back to null, so a
+     * later tap always starts from a new instance. The play button shows the pause icon exactly
+     * while this is not null.
      */
     public MediaPlayer sound;
     public UploadService uploadTimelapseService;
@@ -152,7 +153,8 @@
     /**
      * Sets up the ripple view to record from the microphone as 3GPP with AMR-NB. It writes into
      * the clip's record file, the same path playSound later reads, so recording and playback share
-     * one file per clip folder.
+     * one file per clip folder. For that reason a tap on the ripple view stops any playback before
+     * the record listener runs.
      */
     private void bindRecorder() {
         binding.voiceRippleView.setRecordingListener(new RecordingCallback(this));
@@ -168,7 +170,12 @@
                 ContextCompat.getDrawable(this, R.drawable.baseline_settings_voice_24px));
         binding.voiceRippleView.setIconSize(35);
         RecordButtonClickListener recordTouchListener = new RecordButtonClickListener(this);
-        binding.voiceRippleView.setOnClickListener(recordTouchListener);
+        // The recorder writes to the file a running voice note is read from, so the note is
+        // stopped first.
+        binding.voiceRippleView.setOnClickListener(view -> {
+            stopSound();
+            recordTouchListener.onClick(view);
+        });
         // The renderer draws with the four Paint objects built by the helpers below. Each helper
         // returns a fresh Paint per call, so no paint is shared with other views.
         TimerCircleRippleRenderer renderer = new TimerCircleRippleRenderer(this.getDefaultRipplePaint(),
@@ -376,67 +383,81 @@
     @Override
     public void onStop() {
         super.onStop();
-        // An IllegalStateException from either call is logged instead of propagated, so onStop
+        // The voice note is stopped before the ripple view, so a failure there cannot leave it
+        // playing in the background.
+        stopSound();
+        // An IllegalStateException from the ripple view is logged instead of propagated, so onStop
         // still completes.
         try {
             binding.voiceRippleView.onStop();
-            if (sound != null) {
-                sound.release();
-                sound = null;
-            }
         } catch (IllegalStateException e) {
             Log.e(TAG, "onStop(): ", e);
         }
     }
 
     /**
-     * Toggles playback of the clip's voice note and returns at once if no recording exists. If the
-     * player is playing it is paused and released; otherwise the file is loaded, prepared
-     * synchronously and started. The button icon follows the state: pause while playing, play
-     * otherwise.
+     * Toggles playback of the clip's voice note. A loaded player is always stopped, even if its
+     * file is gone by now; otherwise the note is started, provided a recording exists.
      */
     public void playSound(View view) {
+        // The field decides, not isPlaying: a note that has just ended no longer reports playing,
+        // but stays loaded until its completion callback arrives, and a loaded player must not be
+        // given a data source again.
+        if (sound != null) {
+            stopSound();
+            return;
+        }
         File soundFile = StoragePaths.getRecordFile(this, clip.getFolderName());
         if (!soundFile.exists()) {
             return;
         }
+        startSound(soundFile);
+    }
+
+    /**
+     * Loads the file into a new player, prepares it synchronously and starts it. The sound field
+     * and the pause icon are set only once playback has begun, so a file that cannot be loaded
+     * leaves both as they were.
+     */
+    private void startSound(File soundFile) {
+        MediaPlayer player = new MediaPlayer();
         try {
-            if (sound == null) {
-                sound = new MediaPlayer();
-            }
-            if (sound.isPlaying()) {
-                sound.pause();
-                sound.release();
-                sound = null;
-                binding.playSound.setImageResource(R.drawable.play_arrow_audio);
-            } else {
-                sound.setDataSource(soundFile.getAbsolutePath());
-                sound.prepare();
-                sound.start();
-                // On natural end the player is released and cleared, and the icon reset, so the
-                // next tap builds a new player.
-                sound.setOnCompletionListener(mediaPlayer -> {
-                    sound.release();
-                    sound = null;
-                    binding.playSound.setImageResource(R.drawable.play_arrow_audio);
-                });
-                binding.playSound.setImageResource(R.drawable.pause_audio);
-            }
+            player.setDataSource(soundFile.getAbsolutePath());
+            player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            if (sound != null) {
-                sound.release();
-                sound = null;
-            }
-        }
+            player.release();
+            return;
+        }
+        // On natural end the player goes the same way as on a tap, so the next tap builds a new
+        // one.
+        player.setOnCompletionListener(mediaPlayer -> stopSound());
+        player.start();
+        sound = player;
+        binding.playSound.setImageResource(R.drawable.pause_audio);
+    }
+
+    /**
+     * Releases the player, clears the field and puts the play icon back, always together, so the
+     * button cannot disagree with the player. Does nothing when no voice note is loaded.
+     */
+    private void stopSound() {
+        if (sound == null) {
+            return;
+        }
+        sound.release();
+        sound = null;
+        binding.playSound.setImageResource(R.drawable.play_arrow_audio);
     }
 
     /**
      * Files are deleted before the folder because File.delete removes only empty directories. The
      * row is deleted by id in both branches; for a clip with an identifier the in-memory record is
-     * first marked deleted. The activity then finishes.
+     * first marked deleted. The activity then finishes. A playing voice note is stopped up front,
+     * because onStop may only run some time after finish.
      */
     public void remove(View view) {
+        stopSound();
         File folder = StoragePaths.getFrameDir(this, clip.getFolderName());
         for (File file : folder.listFiles()) {
             file.delete();
